ApiClient's fluent configuration methods misbehave when the same method is called twice on one client. Each call piles another interceptor on the shared builder. Calling enableLogging again with a different level logs at both levels, and Level.NONE cannot silence an earlier call. A second authenticateWithOAuth swaps the authenticator but keeps the first provider's interceptor running. Repeating any of the four methods should leave only the latest settings in force for services created afterwards, running in the position of that latest call. Different methods must still combine, and interceptors callers add to okBuilder themselves must survive.

The four configuration methods, authenticateWithOAuth, authenticateWithHkAuthToken, authenticateWithBearerToken and enableLogging, all end in okBuilder.addInterceptor. That call only ever appends to the builder's list of application interceptors. okBuilder is one shared, mutable object, and each createService builds its client from the current state of that object. So whatever a first configuration call registers is still there after a second one, and every service created later carries both.

The clearest case is logging. Suppose a caller runs enableLogging(BASIC) and later enableLogging(NONE) on the same client. Under the present lines the list then holds two HttpLoggingInterceptor instances, one at BASIC and one at NONE. The second stays silent, but the first still logs every request, so the NONE call has no effect at all. If the second level is BODY instead, each request is logged twice, once at BASIC and once at BODY.

The OAuth method is subtler, because its two halves behave differently. okBuilder.authenticator is a setter, so a second call replaces the first authenticator, while addInterceptor appends. After authenticateWithOAuth(providerA) and then authenticateWithOAuth(providerB), the authenticator uses providerB, but the interceptor list contains one interceptor for providerA and one for providerB. The method's own comment says that both parts use the same token provider, and after a repeated call that is no longer true of the client as a whole.

For the two fixed-token methods, the result depends on how HkAuthTokenInterceptor and BearerTokenInterceptor write their header. If they overwrite it, the later token probably wins and the first interceptor is just wasted work. If they append it, the request goes out with two values. I don't want the behaviour of a repeated call to depend on that detail, so the earlier interceptor should simply not be there any more.

My approach is to remember, for each method, the interceptor that its latest call registered. A small private helper, replaceInterceptor, takes that remembered instance and the new one, removes the old instance from okBuilder.interceptors() and then adds the new one through addInterceptor as today. It returns the new instance so that the caller can store it. On a first call the remembered value is null, nothing is removed, and the builder ends up exactly as it does now.

I considered searching the list by type instead, for example dropping every HttpLoggingInterceptor before adding a new one. That needs no extra fields, but okBuilder is public, and a caller may have added a logger of its own there. Removing by type would silently discard it. Tracking the instance avoids that, and I compare with === rather than calling remove, so an interceptor that merely happens to be equal to ours is left alone.

Another option is to reject a second call with an exception. That would turn a harmless-looking sequence, such as raising the log level on an existing client, into a crash. The method names also read like settings, and the authenticator setter already follows the rule that the last value wins. Applying the same rule to the interceptors is the least surprising choice.

Position in the list needs a decision. Putting the new interceptor into the old one's slot would break the documented expectation that a logger added last sees the headers set by the earlier interceptors. With enableLogging(BASIC), then authenticateWithBearerToken, then enableLogging(BODY), an in-place swap would leave the BODY logger ahead of the token interceptor. Removing the old one and appending the new one gives the order token interceptor, then BODY logger. The new interceptor therefore lands behind the same remaining interceptors as it does today.

The same rule has a consequence in the other direction. If a caller authenticates, enables logging and then authenticates again, the new authentication interceptor runs after the logger, so the logger no longer sees a header from that method. Today it runs after the earlier interceptor and so sees whatever that one sets, which is already out of date. A caller who wants the current header logged has to call enableLogging last, which is what its comment already suggests.

I keep the methods independent of each other. One client may well combine an HK token with OAuth, and I have no reason to believe that such a combination is a mistake, so only a repeat of the same method replaces anything. In authenticateWithOAuth I also construct the authenticator and the interceptor before touching okBuilder. If either constructor throws, the earlier pair then stays complete instead of being half replaced.

Existing callers should not notice any of this. ClientHelper, for instance, creates a new ApiClient and calls authenticateWithBearerToken on it once, which takes the path where nothing is remembered yet. All public signatures and return types stay as they are. Services that already exist also keep their configuration, because a built OkHttpClient holds its own copy of the interceptor list; changing okBuilder affects only clients built later. Two comments need to say more: the file header should state the replacement rule, and the enableLogging comment should explain what Level.NONE does after an earlier call.

Tests can inspect okBuilder.interceptors() directly. After enableLogging(BASIC) and enableLogging(NONE), the list should contain exactly one HttpLoggingInterceptor, and its level should be NONE. Two OAuth calls should leave one OAuth2Interceptor, and two calls of each token method should leave one interceptor of its type. A further test should add its own HttpLoggingInterceptor to okBuilder, call enableLogging twice and check that its own instance is still present. I would also pin the order after logging, bearer token and logging again, and check that calling each of the four methods once leaves all four interceptors in call order.

@@ -4,7 +4,8 @@
  * The fluent authentication and logging methods add more interceptors. createService then sets
  * that call's timeouts, builds a new client and creates the service. Because the builder is shared
  * and mutable, authentication and logging must be configured before createService, and they only
- * reach services created afterwards.
+ * reach services created afterwards. Calling the same configuration method again replaces the
+ * interceptor that its previous call registered, while different methods can be combined freely.
  */
 package com.lornenex.core.api
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
@@ -40,6 +42,15 @@
      * Public and mutable; each createService builds a new OkHttpClient from its current state.
      */
     val okBuilder = OkHttpClient.Builder()
+
+    // The interceptor registered by the latest call of each configuration method, or null while
+    // that method has not been called. Interceptors that callers add to okBuilder themselves are
+    // not tracked here, so they are never replaced.
+    private var oAuthInterceptor: Interceptor? = null
+    private var hkAuthTokenInterceptor: Interceptor? = null
+    private var bearerTokenInterceptor: Interceptor? = null
+    private var loggingInterceptor: Interceptor? = null
+
     val endpoint: String =
         if (baseUrl.endsWith("/")) baseUrl else baseUrl + "/"
 
@@ -69,34 +80,64 @@
 
     /**
      * OkHttp consults the authenticator on 401 responses, while the interceptor runs on every
-     * request; both use the same token provider.
+     * request; both use the same token provider. Calling this again switches both of them to the
+     * new provider, and the earlier provider is no longer used by services created afterwards.
      */
     fun authenticateWithOAuth(tokenProvider: OAuth2TokenProvider) : ApiClient {
-        okBuilder.authenticator(OAuth2Authenticator(tokenProvider))
-        okBuilder.addInterceptor(OAuth2Interceptor(tokenProvider))
+        // Create both before changing okBuilder, so that a failure leaves the earlier pair intact
+        val authenticator = OAuth2Authenticator(tokenProvider)
+        val interceptor = OAuth2Interceptor(tokenProvider)
+        okBuilder.authenticator(authenticator)
+        oAuthInterceptor = replaceInterceptor(oAuthInterceptor, interceptor)
         return this
     }
 
+    /**
+     * Calling this again replaces the earlier HK token. Authentication set up by the other methods
+     * stays in place.
+     */
     fun authenticateWithHkAuthToken(hkAuthToken: String) : ApiClient {
-        okBuilder.addInterceptor(HkAuthTokenInterceptor(hkAuthToken))
+        hkAuthTokenInterceptor =
+            replaceInterceptor(hkAuthTokenInterceptor, HkAuthTokenInterceptor(hkAuthToken))
         return this
     }
 
+    /**
+     * Calling this again replaces the earlier bearer token. Authentication set up by the other
+     * methods stays in place.
+     */
     fun authenticateWithBearerToken(bearerToken: String) : ApiClient {
-        okBuilder.addInterceptor(BearerTokenInterceptor(bearerToken))
+        bearerTokenInterceptor =
+            replaceInterceptor(bearerTokenInterceptor, BearerTokenInterceptor(bearerToken))
         return this
     }
 
     /**
      * Interceptors run in the order they are added, so a logger added last sees the headers set by
-     * the earlier ones.
+     * the earlier ones. Calling this again drops the earlier logger and adds the new one at the
+     * end, so each request is logged once, at the latest level. Level.NONE therefore switches off
+     * logging that an earlier call enabled.
      */
     fun enableLogging(level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC) : ApiClient {
-        // Add logging interceptor
+        // Add logging interceptor in place of the one from any earlier call
         val interceptor = HttpLoggingInterceptor()
         interceptor.setLevel(level)
-        okBuilder.addInterceptor(interceptor)
+        loggingInterceptor = replaceInterceptor(loggingInterceptor, interceptor)
         return this
+    }
+
+    /**
+     * Removes the previous interceptor from okBuilder, if there is one, and adds the replacement
+     * at the end of the list. The position thus always follows the latest configuration call.
+     * Returns the replacement, so that the caller can remember it for the next call.
+     */
+    private fun replaceInterceptor(previous: Interceptor?, replacement: Interceptor): Interceptor {
+        if (previous != null) {
+            // Compare by identity, so that an equal interceptor added by a caller is kept
+            okBuilder.interceptors().removeAll { it === previous }
+        }
+        okBuilder.addInterceptor(replacement)
+        return replacement
     }
 
     /**
